A published query carries its text, but nothing on the client says which named parameters that text expects. Every screen that runs one has to search the string for itself, and has nowhere to keep what the user typed. We want the client to tell which parameters its query needs, in reading order and ignoring quoted text, to accept a value for each, to refuse names the query does not use, to say which are still lacking, and to forget all values on demand. Changing the query text must drop values for parameters that are gone. Values are never saved.

The client treats the query as an opaque string. getRequest hands back whatever the wrapped object holds, with null turned into the empty string, and setRequest passes the new text straight down to that object. For a label that would be enough. For a query it leaves out what a caller most needs before running it, namely which values the text is waiting for.

Take the text "from Site s where s.name = :name and s.label <> ':x' and s.opened > :start and s.owner = :name". Under the present code a caller gets exactly that string and nothing more. To build an input form it must find the colons itself, notice that :x sits inside a quoted literal, and notice that :name occurs twice. Each screen that does this can get it slightly wrong in its own way.

The client is the right home for this, since it already owns access to the text and already carries state that belongs to the session and not to the record: saving and tagSaving sit beside the wrapped object. Values typed for one run are the same sort of thing. The factory that saves these clients marshals what getObject returns, so a value kept on the client itself stays out of what is saved, which is what I want.

For finding the names I use one regular expression with two alternatives: a quoted literal, or a colon followed by an identifier. The literal comes first and has no capturing group, so when it matches, group 1 is null and the loop skips it. That is simpler than stripping the literals in a first pass and searching in a second, and the scan consumes each literal whole, so nothing inside it can be taken for a parameter.

With the example above, getParameterNames returns name and start, in that order. The second :name is found but not listed again, and ':x' is swallowed as a literal. A doubled apostrophe needs no special case: 'it''s :x' is read as two literals side by side, 'it' and 's :x', and the colon is still inside quotes. A quoted time such as '10:30' is skipped in the same way, and even unquoted it would not match, because a digit cannot start an identifier.

I use the Java identifier classes for the name instead of plain ASCII letters, so an accented name is read whole and not cut at the accent. The limits are worth stating. Positional markers such as ?1 are not named parameters and are not listed. A text with an unclosed apostrophe is not valid anyway; there the literal alternative fails and the scan goes on, so a name after the stray quote is still reported.

The names are worked out from the text on every call and not stored. Keeping a list filled by setRequest is tempting, but getObject gives out the wrapped object, and anything holding it can probably change the text without passing through the client. A stored list would then describe an older query. These texts are likely short, so one scan per call is a fair price for an answer that always fits the current text.

The values do have to be stored, in a map from name to value. initLists, whose body today is only a comment saying there is nothing to initialise, becomes the place that creates the map. The private constructor sets the wrapped object and stops there, so it has to call initLists as well; otherwise a client built that way would fail with a NullPointerException at its first setRequest. Every other way of building a client must reach initLists too.

setParameterValue refuses a name the query does not contain with an IllegalArgumentException that carries the name. Quietly storing it would hide a typing mistake: the caller would believe start was filled in after passing strat, and would only learn otherwise when the query fails. On the example, giving "Nord" for name is accepted and getMissingParameterNames then returns only start, while a value for x is refused because x lives only inside a literal.

A null value counts as given. The missing check asks whether the map contains the name, not whether the value is non-null, because binding null on purpose is different from never having answered. Whoever wants to go back to a blank state calls clearParameterValues, which empties the map and leaves the query alone. I would rather have that explicit call than let null carry two meanings.

setRequest needs one more step. Suppose name and start both have values and the text becomes "from Site s where s.opened > :start". Today only the text is replaced, as there is nothing else to keep in step. With values on the client, the one for name must go, or it would silently return if someone later put :name back. Retaining only the current names does this, and start keeps its value, so a small correction to the text does not wipe the whole form. Passing null leaves no names, hence no values.

getParameterValues builds a fresh map by walking the current names, instead of handing out the internal one. That gives the order of the query, leaves out anything stale if the text was changed underneath, and stops a caller from slipping in an unknown name by writing to the result. Names without a value are simply absent from it, so the map never pretends that an unanswered parameter was answered with null.

One consequence deserves care. The values belong to the client instance, so two screens holding the same instance see the same values, just as they share the saving flag. A screen that wants a clean start should clear them first. I do not add locking: the neighbouring saving state has none either, and filling in a form is probably done from a single thread. Existing callers of getRequest and setRequest still read and store the same text.

Tests should pin down the order and the single listing of a repeated name, quoted text including the doubled apostrophe, and the empty result for a null request. They should also cover the refusal of an unknown name, an explicit null counting as given, and a change of text that drops one value while keeping another. A last case should change the text through the wrapped object and check that the names and values returned follow the new text.

@@ -11,11 +11,19 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client wrapper around one SitePubHqlMetier, registered in the client pool under its key at
- * construction; it holds no lists.
+ * construction. Beside the wrapped object it keeps the values given for the named parameters of
+ * the request; these belong to the client only and are never part of the metier.
  */
 public class SitePubHqlClient implements IClient {
 	
@@ -26,6 +34,17 @@
   
   private boolean saving;
   private ClientTag tagSaving;
+  
+  /**
+   * Texte entre apostrophes, ou paramètre nommé dont le nom est dans le groupe 1.
+   */
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile(
+      "'[^']*'|:(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
+  
+  /**
+   * Valeurs données aux paramètres de la requête, par nom.
+   */
+  private Map<String, Object> parameterValues;
   
   public boolean isSaving() {	return saving;}
   public void setSaving(boolean value) {	saving = value;}
@@ -39,6 +58,7 @@
   private SitePubHqlClient(final SitePubHqlMetier sitePubHqlMetier) {
     super();
     this.object = sitePubHqlMetier;
+    initLists();
   }
   
   /**
@@ -100,7 +120,7 @@
    * ----------------------- méthodes modifieurs
    */
   private void initLists() {
-    // aucune liste à initialiser.
+    parameterValues = new HashMap<>();
   }
   
   /*
@@ -382,7 +402,7 @@
   public String getRequest() {
     final String ret = object.getRequest();
     // A null request reads as the empty string, so an unset query and an empty one look the same
-    // to callers.
+    // to callers, and neither has any parameter.
     if (ret == null) {
       return "";
     }
@@ -395,6 +415,71 @@
    */
   public void setRequest(final String re) {
     object.setRequest(re);
+    // The value of a parameter that is gone must not come back if the name is used again later.
+    parameterValues.keySet().retainAll(getParameterNames());
+  }
+  
+  /**
+   * Return les noms des paramètres nommés de SitePubHql.request, sans doublon et dans l'ordre
+   * de leur première apparition. Le contenu des textes entre apostrophes est ignoré.
+   * @return List : noms sans les deux-points, liste vide si aucun.
+   */
+  public List<String> getParameterNames() {
+    final List<String> names = new ArrayList<>();
+    // Read from the current text each time, as the wrapped object can be changed directly.
+    final Matcher matcher = PARAMETER_PATTERN.matcher(getRequest());
+    while (matcher.find()) {
+      final String name = matcher.group(1);
+      // The group is null when a quoted text was matched.
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Donne une valeur à un paramètre de la requête. Une valeur null compte comme donnée.
+   * @param na : String, nom sans les deux-points.
+   * @param va : Object.
+   * @throws IllegalArgumentException si la requête n'utilise pas ce paramètre.
+   */
+  public void setParameterValue(final String na, final Object va) {
+    if (!getParameterNames().contains(na)) {
+      throw new IllegalArgumentException("Paramètre inconnu dans la requête : " + na);
+    }
+    parameterValues.put(na, va);
+  }
+  
+  /**
+   * Return les valeurs données, dans l'ordre des paramètres de la requête.
+   * @return Map : copie, sans les paramètres qui n'ont pas encore de valeur.
+   */
+  public Map<String, Object> getParameterValues() {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    for (final String name : getParameterNames()) {
+      if (parameterValues.containsKey(name)) {
+        values.put(name, parameterValues.get(name));
+      }
+    }
+    return values;
+  }
+  
+  /**
+   * Return les noms des paramètres de la requête qui n'ont pas encore de valeur.
+   * @return List : liste vide si toutes les valeurs sont données.
+   */
+  public List<String> getMissingParameterNames() {
+    final List<String> missing = getParameterNames();
+    missing.removeAll(parameterValues.keySet());
+    return missing;
+  }
+  
+  /**
+   * Oublie toutes les valeurs données, sans toucher à la requête.
+   */
+  public void clearParameterValues() {
+    parameterValues.clear();
   }
   
 }
